The test host can list the text on screen, but it gives tests no way to act on it. To press a button or a row, a test has to know the view's resource ID and call performClick on it directly. That is brittle, and it also presses buttons that are disabled, which a real user could never do. Tests need a way to press whatever visible view shows a given text, the way a user would. They also need a way to wait until a given text appears. A failed press should say clearly what was actually on screen.

Today the host offers `texts(View)`, which walks the view tree depth-first and collects the strings of visible, non-empty TextViews, buttons included. Tests use it to read the screen, for example to check that a list contains "1" or that the first row reads "あきら". When a test wants to act, it leaves that view of the screen behind. It digs out a view by resource ID and calls performClick, as the registration test does with `btnRegist`. So the helper that reads the screen and the way tests press things follow different rules. A test can press a view that `texts` would not even report, such as one that is GONE or sits under an INVISIBLE parent.

There is a second, subtler gap. On Android, `View.performClick` does not look at `isEnabled()`. It runs the click listener no matter what. A finger cannot press a disabled button, because the touch handling refuses it. A test that calls performClick directly can therefore pass even though the real screen blocks the action. That is exactly the kind of mistake in the app that a UI test should catch.

What I want is a press-by-text helper, `tap(View root, String text)`, that uses the same notion of "on screen" as `texts`. It finds the first visible TextView whose text equals the argument. It climbs to the nearest clickable view, refuses disabled targets, clicks, and idles the main looper so the resulting work runs before the test continues. Alongside it I want a lookup, `find`, that returns the matching TextView or null, and a wait, `waitForText`, built on `waitFor`. Callers already write `waitFor(() -> texts(...).get(0).equals(...))` by hand, and this gives them a shorter form.

To make sure `tap`, `find` and `texts` can never disagree about what is visible, I pull the traversal out into one private method, `textViews`. It returns the TextView objects themselves instead of their strings. It keeps the rules of the present walk exactly. A view that is not VISIBLE is skipped together with all its children. A TextView counts only if its text has length above zero. Children are visited in index order, depth-first. `texts` then becomes a plain mapping from those views to `getText().toString()`, so every caller gets the same list in the same order as now. `find` scans the same list and compares with `equals`. The first match in screen order wins, which is the same order a test already sees from `texts`.

I considered writing a second, separate recursion for `find` instead of sharing one. That would duplicate the visibility and emptiness rules, and the two walks could drift apart. I also considered extending `texts` to return pairs. That would change its return type, and existing callers rely on `List<String>`.

Climbing to a clickable ancestor matters because a label inside a row or a compound layout is usually not clickable itself. The touch lands on the label, but the parent that owns the click listener handles it. The climb stops at the first view that `isClickable()`. It also stops at the root the test passed in, so it never escapes into unrelated parts of the window, and it stops when the parent is not a View. If nothing on that path is clickable, `tap` throws an AssertionError saying the text is shown but cannot be tapped. That is more honest than silently calling performClick on a plain label and getting false back. List adapters that report item clicks through the list itself will probably not have clickable row views. For those, the test gets this clear failure instead of a press that seems to work.

When the text is missing altogether, the AssertionError includes the current `texts(root)` list in its message. For a root holding a title "設定" and a button "保存", `tap(root, "登録")` throws with the message `"登録" is not shown: [設定, 保存]`. A failing test therefore shows what it was looking at without any extra debugging. A button "登録" that is visible but has `setEnabled(false)` makes `tap` throw `"登録" is shown but disabled`. Under the present code, the same test calling performClick on it would run the listener and go on as if the press had been allowed.

For the normal case, take a container holding one enabled Button "登録". `texts(container)` gives `[登録]` now and after the change. `find(container, "登録")` returns that Button. `tap(container, "登録")` finds it, sees it is clickable and enabled, calls performClick, and idles the main looper once. Any fragment transaction or request the listener posts has then been started. Work that finishes later, such as a reply from the test server, still needs `waitFor` or `waitForText`, just as it does today after a direct performClick.

`waitForText` just wraps `waitFor(() -> find(view, text) != null)`, so it keeps the 10-second limit and the looper idling of `waitFor`. Like `waitFor`, it returns false on timeout instead of throwing, so tests can keep wrapping it in assertTrue. It takes the root view at call time. A test that passes the fragment container keeps working even when the fragment inside it is replaced, because the container view stays the same object.

Nothing here changes `ask`, `signIn`, `startServer`, `launch`, `shown` or `waitFor`, and existing callers of `texts` get the same strings in the same order. The comment at the top of the file describes what several of the helpers are for. I extend it with a sentence about pressing by text and waiting for text. The comments that explained the visibility rule and the child order move with the walk into `textViews`, since that is now where those rules live. The Javadoc on `texts` still holds as written.

A test that uses this should pin down four things. A tap on a visible, enabled button reaches its listener. A tap on a disabled one fails with the disabled message. A tap on text under a GONE parent fails as not shown. A tap on a label inside a clickable row clicks the row. The registration flow is a natural first user: instead of looking up `btnRegist`, it can tap the button's caption, which also checks that the caption really is on screen. No new imports are needed, since View, ViewGroup, TextView, Looper, List and ArrayList are already in use, and AssertionError is part of the language.

@@ -3,7 +3,9 @@
  * points baseUrl at the server. signIn registers and names the device through ask() before
  * launching MainActivity. waitFor keeps idling the main looper so that posted work and replies get
  * processed. ask() sends the app's own device ID, package name and platform, so the server treats
- * its requests as the app's.
+ * its requests as the app's. tap presses the visible view showing a given text the way a finger
+ * would, refusing views that are disabled or cannot be pressed, and waitForText waits until such a
+ * text is on screen.
  */
 package work.mintalk.chat;
 
@@ -96,6 +98,11 @@
         return false;
     }
 
+    /** 文字が text の TextView が見えるまで、waitFor と同じく最長 10 秒待つ。 */
+    public static boolean waitForText(View view, String text) throws InterruptedException {
+        return waitFor(() -> find(view, text) != null);
+    }
+
     public static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -103,18 +110,63 @@
     /** 見えている TextView (ボタンを含む) の文字を画面の順に集める。 */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** 文字が text と一致する、見えている最初の TextView を画面の順で返す。無ければ null。 */
+    public static TextView find(View view, String text) {
+        for (TextView candidate : textViews(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 文字が text の見えている部品を、指で押すのと同じように押してからメインルーパーを回す。
+     * 見つからない、押せない、無効になっている場合は AssertionError を投げる。
+     */
+    public static void tap(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown: " + texts(view));
+        }
+        // A label inside a row is usually not clickable itself, so the press goes to the nearest
+        // clickable ancestor, as a touch would, but never beyond the given root.
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be tapped");
+        }
+        // performClick runs the listener even when the view is disabled, but a finger cannot.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** texts, find, tap が共有する走査: 見えていて文字のある TextView を画面の順に集める。 */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         // A view that is INVISIBLE or GONE is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             // Walks depth-first in child index order, and that order is what counts as screen
             // order here.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
